TimeoutTask spells out the same outcomes more than once. The failure result for a pass with no ad is written in full under both type 4 and type 5, and the two flag writes that end a waterfall pass are repeated under types 0 and 2. Anyone changing what the listener is told, or how a pass is closed, has to find and match every copy, and a missed one would make the timeouts disagree. Each outcome should be stated once, with every type behaving exactly as it does today, including log texts, error values and order.

The run method mixes two jobs: choosing what a given type means, and spelling out how that outcome is carried out. The second job is where the repetition sits. Types 0 and 2 both clear owner.canceling and then set owner.loadComplete to true. The no-cache branch of type 4 and the whole of type 5 both read owner.loadListener, check it for null, take ERROR_LOAD_WF_NO_AD and call onAdLoadEnd with STATUS_FAILED, a null ad info and an OptAdError built from the code, 0 and the message.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing keeps them in agreement. If someone decides the no-ad failure should carry a different sub-code and touches only type 5, a listener gets one answer when that type fires and another when type 4 finds an empty cache, although both mean the same thing. The same risk applies to ending a pass: a third piece of state that needs resetting would have to be added under both type 0 and type 2.

So I want one private method per outcome and a switch that reads as a list of decisions. finishPass holds the two flag writes, notifyNoAd holds the failure callback, and notifyCachedAd holds the success callback. The last has only one caller, so it removes no copy, but without it the type 4 branch would have one arm that is a single call and another that is a nested block. With it, the branch is simply one outcome or the other, which is how the comment above it already describes the behaviour.

I considered letting type 4 fall into type 5 when the list is empty. That would also remove the failure copy, but it makes the control flow depend on a missing break inside a conditional, and it would blur the point the type 5 comment makes, that this type does not look at the cache. A named method says the same thing without that trap. I also considered one method for both callbacks, taking status, ad info and error. It would push the construction of the error back to each failure caller, which is precisely the part that is duplicated.

Types 0 and 2 could share a single case body too, but they log different suffixes, "stopWork10s后结束瀑布流" and "50s后直接结束瀑布流", so merging them would require choosing the text by type again. I would rather leave each log call where it is and share only the state change. The log line stays next to the type it describes, and its text and its position after the flag writes do not move.

Order matters in finishPass. Today canceling goes to false before loadComplete goes to true, and another thread reading both flags could observe the step between them. I keep that sequence in the method. For a type 0 task with canceling true and loadComplete false, the present lines leave canceling false and loadComplete true and then log; the new lines do the same through finishPass and then reach the same log call. Type 2 gives the same final pair of values with its own suffix.

For type 4, take a cached list [X, Y] and a listener that is set. The present lines pick X with get(0) and call onAdLoadEnd with STATUS_SUCCESS, X's actualAd.adInfo and null. In the new lines the size is 2, so notifyCachedAd receives the list, reads the listener, takes X and makes the identical call. Y is ignored in both.

With an empty list the size test fails, and the present else arm sends STATUS_FAILED, null and an OptAdError holding ERROR_LOAD_WF_NO_AD's code, 0 and its message. The new arm calls notifyNoAd, which builds that same error and sends the same three arguments. Type 5 calls the same method unconditionally, so its listener also receives what it does now, whatever the cache holds.

The null listener case deserves care, since an early return replaces the nested check. When owner.loadListener is null, neither version makes a callback, and no error object is built. In the success path I pass the list rather than its first element, so get(0) and the actualAd access still happen only after the listener is known to be present. Passing X would also be harmless for a list that stays non-empty, but keeping the evaluation order costs nothing and leaves no difference to argue about. The listener is still read once per run into a local, at the moment the outcome is delivered.

The outside surface does not move. Other code builds this task with an owner and a numeric type and hands it either to a scheduler, as with type 0 after 10 seconds and type 2 after 50, or to the main thread, as with types 4 and 5. The new methods are private, run on whichever thread calls run, and take no locks, so threading is the same. The default arm still calls scheduleWork(true).

The comments need a little attention. The explanation above the type 4 branch still describes its results correctly, as does the note on type 5. The two short comments inside the type 4 arms remain useful as labels, so I keep them. Each method gets one line saying what it sends or resets, and notifyCachedAd states that its list must not be empty, because the size test now lives with the caller. Type 5 no longer declares locals, so its braces can go.

A test should pin the outcomes rather than the methods. Types 0 and 2 should each end with canceling false and loadComplete true. Type 4 with [X, Y] should deliver success with X's ad info, and with an empty list it should deliver the same status, code, sub-code and message as type 5. Type 5 should still fail when the cache is not empty, and types 4 and 5 should finish quietly when no listener is set. Whether the owner is easy to set up in such a test still has to be checked.

@@ -31,8 +31,7 @@
         switch (type) {
             case 0:
                 // 10秒停止：重置状态
-                owner.canceling.set(false);
-                owner.loadComplete.set(true);
+                finishPass();
                 com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLogWithSuffix(new StringBuilder("["), owner.placementId,
                         "] stopWork10s后结束瀑布流", "algorithm");
                 break;
@@ -49,8 +48,7 @@
 
             case 2:
                 // 50秒硬超时：强制重置状态
-                owner.canceling.set(false);
-                owner.loadComplete.set(true);
+                finishPass();
                 com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLogWithSuffix(new StringBuilder("["), owner.placementId,
                         "] 50s后直接结束瀑布流", "algorithm");
                 break;
@@ -71,41 +69,19 @@
                 // with ERROR_LOAD_WF_NO_AD's code and message and a sub-code of 0.
                 if (cachedAds.size() != 0) {
                     // 有缓存广告，通知成功
-                    OptAdLoadListener listener = owner.loadListener;
-                    if (listener != null) {
-                        AbstractAdLoader firstAd = cachedAds.get(0);
-                        listener.onAdLoadEnd(
-                                OptStatus.STATUS_SUCCESS,
-                                firstAd.actualAd.adInfo,
-                                null);
-                    }
+                    notifyCachedAd(cachedAds);
                 } else {
                     // 无缓存广告，通知失败
-                    OptAdLoadListener listener = owner.loadListener;
-                    if (listener != null) {
-                        OptAdErrorEnum erno = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                        listener.onAdLoadEnd(
-                                OptStatus.STATUS_FAILED,
-                                null,
-                                new OptAdError(erno.getCode(), 0, erno.getMsg()));
-                    }
+                    notifyNoAd();
                 }
                 break;
             }
 
-            case 5: {
+            case 5:
                 // Unlike type 4, this always reports ERROR_LOAD_WF_NO_AD without looking at the
                 // cache.
-                OptAdLoadListener listener = owner.loadListener;
-                if (listener != null) {
-                    OptAdErrorEnum erno = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                    listener.onAdLoadEnd(
-                            OptStatus.STATUS_FAILED,
-                            null,
-                            new OptAdError(erno.getCode(), 0, erno.getMsg()));
-                }
+                notifyNoAd();
                 break;
-            }
 
             default:
                 // Any type outside 0 to 5 falls through to scheduleWork with true.
@@ -113,4 +89,36 @@
                 break;
         }
     }
+
+    // Ends a waterfall pass: clears canceling first, then sets loadComplete.
+    private void finishPass() {
+        owner.canceling.set(false);
+        owner.loadComplete.set(true);
+    }
+
+    // Sends the final success with the first cached ad. cachedAds must not be empty.
+    private void notifyCachedAd(List<AbstractAdLoader> cachedAds) {
+        OptAdLoadListener listener = owner.loadListener;
+        if (listener == null) {
+            return;
+        }
+        AbstractAdLoader firstAd = cachedAds.get(0);
+        listener.onAdLoadEnd(
+                OptStatus.STATUS_SUCCESS,
+                firstAd.actualAd.adInfo,
+                null);
+    }
+
+    // Sends the final failure with ERROR_LOAD_WF_NO_AD and a sub-code of 0.
+    private void notifyNoAd() {
+        OptAdLoadListener listener = owner.loadListener;
+        if (listener == null) {
+            return;
+        }
+        OptAdErrorEnum erno = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
+        listener.onAdLoadEnd(
+                OptStatus.STATUS_FAILED,
+                null,
+                new OptAdError(erno.getCode(), 0, erno.getMsg()));
+    }
 }
